The pregnancy views screen shows every record of a type in one flat list, and the only way to find one is to scroll and read each name. Long lists make that slow. Users should be able to search from the toolbar by typing parts of a name, in any letter case and any word order, and see only matching rows in their usual order. Tapping a row must open that record. The search should survive a visit to the detail screen and activity recreation. An empty list offers no search, and a search without matches shows no rows.

The screen takes its list from the arguments as JSON, parses it into `pregnantView`, and `setAdapter` hands that list to `MedicalCardMenuAdapter` whole. The adapter reports `mItems.size` rows and binds `mItems[position].name` to each one. Nothing sits between the parsed list and the rows, so the user has no way to narrow what is shown.

The data needed for a search is already in memory, and the name is the only text a row displays. Filtering can therefore happen entirely inside this fragment, without another request and without a new argument. `MainActivity` creates the fragment with `PregnantViewFragment()`, and that call keeps working because I add no constructor parameter.

For the input I choose a `SearchView` in the options menu over a text field in the layout. A field in the layout means changing a resource as well, while a menu item can be built in code with the platform's own `android.R.string.search_go` title. The fragment already sets `mActivity.title`, so the activity probably shows a toolbar that also hosts menu items, but that has to be checked on a device. I use `setHasOptionsMenu` because it works across fragment library versions, although newer ones mark it as deprecated.

The filter belongs in the adapter. I keep `mItems` as the full list and add `visibleItems`, which starts as the same list and is what the row count and the binding read. Filtering always starts from `mItems`, so deleting a character brings rows back, and the relative order of the records never changes. The alternative is to build a new adapter for each keystroke, which would need the recycler to be wired up again every time for no benefit.

Matching splits the query on spaces, drops blank pieces and requires every remaining word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the user remembers two words in the wrong order. I read the name through `orEmpty()`, since Gson can leave a field null when the JSON omits it. Such a record simply matches no word and still appears when there is no query.

Take a list with the names "Blood test", "Ultrasound, first trimester" and "Ultrasound, second trimester". Today `getItemCount` returns 3 and there is nowhere to type. With the query "second ultra", the words are "second" and "ultra", only the third name contains both, and the adapter reports 1 row. A query of two spaces yields no words, `all` on an empty list is true, and all 3 rows are shown.

The tap handler needs care. It currently serializes `mItems[position]`, which is right only while row positions and list positions agree. In the example above, the single visible row has position 0, and `mItems[0]` is "Blood test", so the detail screen would open the wrong record. I read the item from `visibleItems` once at bind time and use that same object for both the text and the JSON. The `"pregnantView"` key and the JSON form stay as they are, because `PregnantViewDetailFragment` parses them.

The query has to outlive the view. When the user opens a record and comes back, the fragment instance probably remains on the back stack while its view is rebuilt, so I hold the text in a `searchQuery` field and apply it in `setAdapter` before the adapter is attached. When the activity is recreated the instance itself is lost, so `onSaveInstanceState` writes the text and `onCreate` reads it back, falling back to an empty string on a first start.

The search field must then agree with the rows. `onCreateOptionsMenu` builds a new `SearchView` each time, so when `searchQuery` is not empty I open the field, put the text in and clear the focus, because opening it otherwise raises the keyboard over the list. I register the listener only after that. Restoring the text is not a new search, and if it reached the listener it would also move the list to the top and lose the place the user came back to.

I leave out the collapsible action view flag on purpose. Collapsing such an item clears the text of its `SearchView`, and that can happen when the menu is rebuilt for another screen, which would wipe `searchQuery` just as the user opens a record. An always shown item whose `SearchView` turns itself into an icon avoids this. Its close button still clears the text, which reaches the listener as an empty query and restores the full list.

While typing, each change updates `searchQuery`, filters the adapter and scrolls to position 0, so the first match is in view even if the user had scrolled far down. I use `notifyDataSetChanged` instead of computing differences, since all the rows are in memory and the only model property I rely on here is the name, which is not a safe identity. Submitting from the keyboard has nothing left to search for, so it only clears the focus. The adapter reference is set to null in `onDestroyView`, and the listener uses safe calls for the adapter and the view, so a late text change does no harm.

The search item is requested only when the parsed list has entries. With an empty list or no arguments the menu gains nothing. A search that finds no match leaves the list blank under the visible query. I do not reuse the no-data placeholder for that case, because it is built to say that the section has no records, which would be untrue here.

Tests should pin down that "second ultra" leaves exactly one row, that a tap on it passes the JSON of that record to `runFragment`, and that clearing the text restores all rows in the original order. They should also cover a mixed-case query, a record without a name, and recreation with a query set, where both the field text and the rows must match the state before. One more check is that an empty list adds no search item.

@@ -3,6 +3,7 @@
  * onCreate reads the title, the JSON list, the menu name and the type number from the arguments.
  * onViewCreated then shows either the list or a no-data placeholder built from the menu name and
  * type. A tap serializes the chosen model back to JSON and passes it to MainActivity.runFragment.
+ * A non-empty list also gets a search field in the options menu that narrows the rows by name.
  */
 package ab.damumed.healthPassport.pregnant
 
@@ -13,10 +14,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.view.isGone
@@ -39,11 +44,22 @@
     private var menuName = ""
     private var pregnantType : Int? = null
     /**
+     * The text typed in the search field. It outlives the view, so the same rows are shown after
+     * the detail screen closes; onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var searchQuery = ""
+    /**
+     * Null while no list is on screen.
+     */
+    private var listAdapter: MedicalCardMenuAdapter? = null
+    /**
      * Skips creating an adapter when the list is null; onViewCreated only calls this for a
-     * non-empty list.
+     * non-empty list. An earlier search is applied before the adapter is attached.
      */
     private fun setAdapter(){
         val adapter = pregnantView?.let { MedicalCardMenuAdapter(it) }
+        adapter?.filter(searchQuery)
+        listAdapter = adapter
         val llManager = LinearLayoutManager(mActivity)
 
         requireView().findViewById<RecyclerView>(R.id.rvPregnantView).apply {
@@ -56,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = context as MainActivity
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
 
         arguments?.apply {
             mActivity.title = getString("typeName")
@@ -66,6 +83,8 @@
             // runtime. Without it Gson could not build typed elements.
             val listType : Type = object : TypeToken<List<PregnantViewModel?>?>() {}.type
             pregnantView = gson.fromJson(view, listType)
+            // The search item is only useful when there are rows to narrow.
+            setHasOptionsMenu(!pregnantView.isNullOrEmpty())
             menuName = getString("menuName").orEmpty()
             // Bundle.getInt returns 0 when the key is absent, so the drawable lookup below then
             // uses type 0.
@@ -100,6 +119,51 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listAdapter = null
+    }
+
+    /**
+     * Adds the search field. The item is not collapsible, because collapsing clears the text and
+     * the search would then be lost when the menu is rebuilt for another screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(mActivity)
+        if(searchQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus and would raise the keyboard over the list.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not scroll the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                listAdapter?.filter(searchQuery)
+                view?.findViewById<RecyclerView>(R.id.rvPregnantView)?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     inner class MedicalCardMenuViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_pregnant_field,parent,false)){
         val txtName : TextView = itemView.findViewById(R.id.txtField)
     }
@@ -109,17 +173,33 @@
      */
     inner class MedicalCardMenuAdapter(val mItems: List<PregnantViewModel>) : RecyclerView.Adapter<MedicalCardMenuViewHolder?>() {
 
-        override fun getItemCount() = mItems.size
+        private var visibleItems = mItems
+
+        /**
+         * Shows only the items whose name contains every word of the query, ignoring case and
+         * keeping the order of mItems. A blank query shows all items.
+         */
+        fun filter(query: String) {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            visibleItems = mItems.filter { item ->
+                words.all { item.name.orEmpty().contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = visibleItems.size
 
         override fun onBindViewHolder(holder: MedicalCardMenuViewHolder, position: Int) {
-            holder.txtName.text = mItems[position].name
+            // A row position is an index into visibleItems, not into mItems.
+            val item = visibleItems[position]
+            holder.txtName.text = item.name
 
 
             holder.itemView.setSafeOnClickListener {
                 val bundle = Bundle()
                 // Stores the item under "pregnantView", the same key and JSON form that
                 // PregnantViewDetailFragment parses in its onCreate.
-                bundle.putString("pregnantView", Gson().toJson(mItems[position]))
+                bundle.putString("pregnantView", Gson().toJson(item))
                 mActivity.runFragment("PregnantViewDetail",bundle)
             }
 
